The subspace converter recipe says it fits any crafting grid that is at least 3 by 3, but it only matches when the input is exactly 3 by 3. In any larger grid that hands over its full contents, the recipe is offered but can never succeed, even with the correct pattern laid out. The recipe should accept the configured pattern, as written or mirrored, at any position in a grid of 3 by 3 or larger, as long as every slot outside the pattern is empty. Behaviour for an exact 3 by 3 grid must stay as it is today.

Today the matching method starts by rejecting anything whose `method_59991` or `method_59992` is not exactly 3. I take those two as the width and height of the grid. It then picks `CHEAPER_PATTERN` or `EXPENSIVE_PATTERN` from `ValteViaConfig.useCheaperRecipe()` and tries `matchesPattern` unmirrored and mirrored. `matchesPattern` walks a fixed 3 by 3 window and reads each slot as `row * 3 + column`, so the slot arithmetic itself assumes the grid is three wide.

The fit check, `method_8113`, returns true for any width and height of at least 3, and its comment openly admits the mismatch with `matches`. A caller that asks "does this recipe fit a 4 by 4 grid?" gets yes. Then every match attempt against that grid's input fails at the size guard. That is the gap. Either the fit check is wrong or the matcher is too narrow, and the more useful fix is to widen the matcher so the two agree.

I could instead tighten `method_8113` to require exactly 3 by 3. That would be consistent, but it declares the recipe unusable in larger grids for no reason tied to the recipe itself. A shaped recipe has a natural meaning in a bigger grid: the pattern sits somewhere inside and everything else is empty. Widening the matcher gives the recipe that meaning and leaves the fit check's answer unchanged, so nothing that relies on it sees a difference.

The plan is to keep the guard, but reject only grids smaller than 3 in either direction, since those cannot hold the pattern. Then slide the 3 by 3 window over every row offset from 0 to `height - 3` and every column offset from 0 to `width - 3`. At each offset, first confirm that every slot outside the window is empty. Then run the existing pattern comparison, written and mirrored, against the slots inside the window. The first offset where both hold is a match, and if none does, the result is false.

`matchesPattern` needs the grid width and the two offsets. Its slot index becomes `(rowOffset + row) * width + (columnOffset + column)`, which is still row-major but with a stride of the real width. The null-cell rule stays as written: a null pattern cell still demands an empty slot inside the window. The mirroring rule, reading pattern column `2 - column`, is untouched. It works relative to the window, so the mirrored cheaper pattern still accepts the swapped top corners wherever the window sits. The slot-numbering comment has to change too, because "row 1, column 2 is slot 5" is only true when the width is 3. I will restate it in terms of width, with the 3-wide example kept as a case.

The outside-empty check goes into its own small helper. It walks the whole grid and fails on any non-empty stack whose row is outside `rowOffset` to `rowOffset + 2` or whose column is outside `columnOffset` to `columnOffset + 2`. Without it, a grid with the right pattern plus a stray item in a fourth column would match and silently eat that item or leave it behind. Shaped recipes are expected to reject that.

Checking emptiness first and the pattern second is a cheap ordering choice. Either order gives the same answer. I keep the config lookup outside the loops so the pattern is chosen once per match call rather than once per offset. It still depends on the effective setting at call time, so a server override continues to take effect without rebuilding the recipe, as the header comment promises.

Example one: a 3 by 3 grid holding the expensive pattern exactly. Today the guard passes, `matchesPattern` reads slots 0 to 8, and the result is true. With the new lines there is exactly one offset, (0, 0). The helper finds no slot outside the window, so it returns true. The index formula reduces to `row * 3 + column`, the same slots are compared, and the result is true. Every 3 by 3 input behaves as before, including the mirrored case and every rejection.

Example two: a 4 by 4 grid with the expensive pattern in its top-left 3 by 3 corner and the rest empty. Today both size values are 4, the guard fails, and the answer is false even though `method_8113(4, 4)` says the recipe fits. With the new lines, offset (0, 0) has its outside slots, row 3 and column 3, all empty. The pattern cell at row 1, column 2 reads slot `1 * 4 + 2 = 6`, which holds the expected item, so the match succeeds. If the same pattern sits at offset (1, 1) instead, offset (0, 0) fails the emptiness check and offset (1, 1) matches. If one extra item sits in slot 15, every offset fails because one of them sees it inside its window against a null or different cell, or outside its window, so the result is false.

A 3 by 4 grid works too: one column offset and two row offsets. A 2 by 5 grid is rejected up front. I also have to fix the header comment, which says a grid matches when "its slots equal the selected pattern", and the `method_8113` comment, which would otherwise still claim that only a 3 by 3 input is accepted. `assemble`, the result item, the serializer and `method_8115` are unaffected. The serializer is registered with `ConfigurableConverterRecipe::new` taking only the category, and that constructor does not change.

Tests should pin four things. Every existing 3 by 3 case, written and mirrored, for both patterns, should still match or fail as before. The pattern should match at each offset inside a 4 by 4 and a 5 by 5 grid with empty surroundings. Any stray item outside the window should be rejected, and that case should cover both corners and the middle of an edge. Grids narrower or shorter than 3 should fail without touching the pattern at all.

@@ -1,8 +1,9 @@
 /*
  * Shaped crafting recipe for the subspace converter that picks its 3x3 pattern on each match from
  * the config's effective setting, so a server override changes matching without rebuilding the
- * recipe. A grid matches when its slots equal the selected pattern as written or mirrored left to
- * right. Assembly ignores the input and returns a new single converter stack.
+ * recipe. A grid of at least 3 by 3 matches when some 3 by 3 window of its slots equals the
+ * selected pattern as written or mirrored left to right and every slot outside that window is
+ * empty. Assembly ignores the input and returns a new single converter stack.
  */
 package valtevia.recipe;
 
@@ -42,31 +43,63 @@
 	}
 
 	public boolean matches(class_9694 input, class_1937 world) {
-		// Grids of any other size are rejected up front, since the loops below index exactly nine
-		// slots.
-		if (input.method_59991() != 3 || input.method_59992() != 3) {
+		int width = input.method_59991();
+		int height = input.method_59992();
+		// Grids smaller than the pattern in either direction can never hold it.
+		if (width < 3 || height < 3) {
 			return false;
 		}
 
-		// The pattern is accepted as written or mirrored horizontally.
+		// The pattern may sit at any offset in the grid, as written or mirrored horizontally, as
+		// long as every slot outside it is empty.
 		class_1792[][] selectedPattern = ValteViaConfig.useCheaperRecipe() ? CHEAPER_PATTERN : EXPENSIVE_PATTERN;
-		return matchesPattern(input, selectedPattern, false) || matchesPattern(input, selectedPattern, true);
+		for (int rowOffset = 0; rowOffset <= height - 3; rowOffset++) {
+			for (int columnOffset = 0; columnOffset <= width - 3; columnOffset++) {
+				if (!onlyWindowOccupied(input, width, height, rowOffset, columnOffset)) {
+					continue;
+				}
+
+				if (matchesPattern(input, width, selectedPattern, rowOffset, columnOffset, false)
+						|| matchesPattern(input, width, selectedPattern, rowOffset, columnOffset, true)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
-	private static boolean matchesPattern(class_9694 input, class_1792[][] pattern, boolean mirrored) {
+	private static boolean matchesPattern(class_9694 input, int width, class_1792[][] pattern, int rowOffset,
+			int columnOffset, boolean mirrored) {
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				// When mirrored, column 0 reads pattern column 2 and column 2 reads column 0, so
 				// the cheaper top row also matches with its two corner items swapped.
 				class_1792 expectedItem = pattern[row][mirrored ? 2 - column : column];
-				// Slots are row-major; for example, row 1, column 2 is slot 5.
-				class_1799 actualStack = input.method_59984(row * 3 + column);
+				// Slots are row-major with a stride of the grid width; for example, in a 3 wide grid
+				// with no offset, row 1, column 2 is slot 5.
+				class_1799 actualStack = input.method_59984((rowOffset + row) * width + (columnOffset + column));
 
 				if (expectedItem == null) {
 					if (!actualStack.method_7960()) {
 						return false;
 					}
 				} else if (!actualStack.method_31574(expectedItem)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean onlyWindowOccupied(class_9694 input, int width, int height, int rowOffset,
+			int columnOffset) {
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				boolean insideWindow = row >= rowOffset && row < rowOffset + 3
+						&& column >= columnOffset && column < columnOffset + 3;
+				if (!insideWindow && !input.method_59984(row * width + column).method_7960()) {
 					return false;
 				}
 			}
@@ -86,8 +119,8 @@
 
 	@Override
 	public boolean method_8113(int width, int height) {
-		// Any grid at least 3 by 3 reports that it fits, though matches accepts only a 3 by 3
-		// input.
+		// Any grid at least 3 by 3 reports that it fits, and matches looks for the pattern at every
+		// position inside it.
 		return width >= 3 && height >= 3;
 	}
 
